When the target path can't be resolved for one row, the combo-box cell value factory throws out of its callback. A cell value factory runs while the table lays out its cells, so one bad row breaks rendering of the column instead of just that cell. The rethrown exception is also a copy that keeps only the old message and the old cause. The original exception, and where the lookup actually failed, is lost.

A row that can't be resolved should show a blank cell. The failure should be logged with the target, the row and the original exception intact.

Today `call` hands the row to `getCellData`, which walks the row along `target` with `ObjectGenerator.getObjectFromPath`. It then maps the string form through `UIConfiguration.getValue`, blanks a mapped "Select", and returns a `ReadOnlyObjectWrapper`. If the path lookup throws `ObjectGeneratorException`, `call` catches it and throws `new ObjectGeneratorException(e.getMessage(), e.getCause())`. The exception is unchecked, since `call` declares no throws clause, so it leaves the callback.

That rethrow has two problems. First, the new exception is built from `e.getCause()`, not from `e`. When the lookup raised the exception itself, with no cause, the replacement has a null cause, and its stack trace starts in `call`. Nothing then shows which step of the path walk failed. The message also says nothing about which target or which row was involved.

Second, and more serious, this callback is a column's cell value factory; the column installs it with `setCellValueFactory(new CustomComboBoxCellValueFactory(target, this))`. JavaFX asks for these values while it updates cells. An exception here probably escapes into the table's layout and repeats on each pass. So one row with a broken or half-filled object path disrupts the whole column rather than only its own cell.

A cleaner rethrow that passes `e` as the cause would fix the diagnostics, but not the rendering problem. Any exception leaving the factory still lands in the table skin. The factory's job is to produce display text, and the file already treats missing data as blank: the helper turns null into "" and a mapped "Select" becomes "". A row that cannot be resolved fits that same convention best. So I catch the failure, log it at error level, and let the cell show "". The log call takes `target`, the row and `e` as the trailing argument, so SLF4J records the full original exception with its stack trace and cause chain.

To give both paths one return point, `getCellData` becomes `getCellText` and returns the display string. `call` then builds a single `ReadOnlyObjectWrapper<Object>` from either the resolved text or the blank fallback. This also removes the raw-typed wrapper at the old return. The method is private, so no other code depends on its name or return type. The constructor and `call` keep their signatures, so the column that creates this factory needs no change. The header comment gains a sentence about the new failure behaviour. The comments inside the text method about the duplicate debug lookup and the never-null `objectValue` remain true.

Edge cases. The duplicated lookup in the debug line still runs first. If it throws, the exception now ends in the same log-and-blank path rather than escaping. A null row is passed to the lookup as before; whatever it does with null is unchanged, except that a thrown `ObjectGeneratorException` now yields a blank cell. Only `ObjectGeneratorException` is caught. A runtime failure inside `UIConfiguration.getValue` still propagates, because silencing unrelated errors is not what this fix is for.

Examples. Take a row whose path resolves to a value that `UIConfiguration.getValue` maps to "Open". Before and after, the cell holds "Open". A row whose value maps to "Select" gives "" in both versions. Now take a row where the walk along `target` fails and `getObjectFromPath` raises an `ObjectGeneratorException` with no cause. Today, `call` throws a fresh exception with that message and a null cause out of the factory. With the new lines, one error entry names the target and the row and carries the original exception, and the wrapper holds "".

A test should pin down three things. A resolvable row still yields the mapped text. A mapped "Select" still yields "". A row whose lookup throws yields a wrapper containing "" and does not throw. If the test can capture log output, it should also check that the logged throwable is the same instance the lookup threw, not a copy.

@@ -2,7 +2,9 @@
  * Supplies the displayed value for each row of a combo-box table column. The row object is walked
  * along the target path, and a missing or empty result becomes "". The string form of the result
  * is then mapped through UIConfiguration.getValue, keyed by the target. A mapped "Select" is shown
- * as blank, and call returns the text wrapped in a ReadOnlyObjectWrapper.
+ * as blank, and call returns the text wrapped in a ReadOnlyObjectWrapper. If the path cannot be
+ * resolved for a row, the failure is logged with the target, the row and the original exception,
+ * and that row's cell is shown as blank instead of breaking the rendering of the column.
  */
 package com.evvonix.insight.offline.ui.factory;
 
@@ -34,20 +36,23 @@
 
 	@Override
 	public ObservableValue<Object> call(TableColumn.CellDataFeatures<Object, Object> modelObject) {
-		LOGGER.debug("modelObject {} ", modelObject.getValue());
-		ObservableValue<Object> cellData = null;
+		Object row = modelObject.getValue();
+		LOGGER.debug("modelObject {} ", row);
+		String cellText;
 		try {
-			cellData = getCellData(modelObject.getValue());
+			cellText = getCellText(row);
 		} catch (ObjectGeneratorException e) {
-			// ObjectGeneratorException is thrown here without a throws clause, so it is unchecked.
-			// The new exception keeps the message and cause of the caught one, but not the caught
-			// exception itself.
-			throw new ObjectGeneratorException(e.getMessage(), e.getCause());
+			// A cell value factory runs while the table lays out its cells, so an exception
+			// thrown from here would break the rendering of the whole column on every pass.
+			// The failure is logged with the original exception itself, so the place in the
+			// path lookup that failed is kept, and this row's cell is left blank.
+			LOGGER.error("Unable to resolve target {} for row {}", target, row, e);
+			cellText = "";
 		}
-		return cellData;
+		return new ReadOnlyObjectWrapper<Object>(cellText);
 	}
 
-	private ObservableValue<Object> getCellData(Object modelObject) throws ObjectGeneratorException {
+	private String getCellText(Object modelObject) throws ObjectGeneratorException {
 		String target = this.target;
 		// The lookup in this log call runs even when debug logging is off, so the path is resolved
 		// twice for each cell.
@@ -64,7 +69,7 @@
 			comboBoxValue = "";
 		}
 		LOGGER.debug("comboBoxValue {} ", comboBoxValue);
-		return new ReadOnlyObjectWrapper(comboBoxValue);
+		return comboBoxValue;
 	}
 
 }
